The two episode loading helpers each carry their own copy of the code that stops the previous load and launches the next one on the shared thread. The season arrow code repeats the same pair of visibility calls for every case. A later fix to one copy can easily miss the others, and with a shared thread that would let the two loaders drift apart. Please have each of these rules stated once. Behaviour must stay exactly as it is: same order of steps, same shared thread field, same arrows for every season, and no change for callers.

Both loading methods follow the same routine around the static loaderThread. They check that it is non-null and alive, interrupt it, do some work on the views, then build a new Thread around a task, store it in the field and start it. The check and the launch are written out twice, and only the task and the view work in the middle differ.

The arrow code has the same trouble in another form. updateNavButtons ends in one of four outcomes, and each one spells out a setVisibility call on ivSeasonPre and another on ivSeasonNext. That makes eight calls for what is really two yes or no answers. To see which arrow a case shows, I have to read a pair of constants each time and compare it with the neighbouring pair.

The duplication matters most for the thread. Since one field serves both loaders, the stop and launch rules only work if both methods apply them alike. If somebody later changes how a running load is stopped in one method and forgets the other, a load started from the second would treat its predecessor differently. Nothing is wrong today, because the two copies agree; the weakness is that only care keeps them in agreement.

I plan three small private methods at the end of the class. interruptLoader holds the liveness check and the interrupt, startLoader takes a Runnable, puts it in a new Thread, stores that in loaderThread and starts it, and showNavButtons takes two booleans and turns them into VISIBLE or GONE. They are private because they serve this class only. The public methods keep their names and parameters, so no caller has to be touched.

The tempting alternative is a single method that interrupts the old thread and starts the new one in one go. I decide against it because it moves the interrupt. At present the old load is interrupted first, and only then does startLoading show the progress dialog, or refreshEpisodes show its spinner and notify the adapter. With one combined call at the end, the old thread would run unflagged through that view work, and the task object would also be built before the interrupt. Passing the view work in as a callback would restore the order, but it costs more reading than the duplication does. Two calls, one at each end of the method, keep the sequence plain.

The order inside startLoader matters as well. The field is assigned before start is called, as both methods do now. SeasonListUpdater compares SeasonUi.loaderThread with a thread of its own and returns when they differ, which is probably how a superseded load is kept from publishing its results. If the thread were started first and stored afterwards, a very quick task could reach that comparison while the field still held the old thread, and its valid result would be dropped. I put a short comment on the method so the two statements are not swapped later, and loaderThread itself stays public and static.

For the types, both MultiTaskRunnable and SeriesLoadTask are already handed to the one-argument Thread constructor as tasks, so a Runnable parameter should accept them without a cast. The arguments to each constructor stay in the same order. The only difference at those places is that the task goes to startLoader instead of straight to new Thread.

For the arrows, the early exit for a null list or a list of at most one season becomes showNavButtons with false and false, followed by the same return. Below it, the three-way choice shrinks to two branches. When currentSeason equals first, only the next arrow is shown. Otherwise the previous arrow is always shown, and the next one depends on whether currentSeason differs from last.

Two examples on the season list [1, 2, 3] used in the existing comment. For season 3, the present code fails the test against first, matches last, and sets ivSeasonPre to VISIBLE and ivSeasonNext to GONE. The new code takes the else branch with true and 3 != 3, which is false, so the result is the same pair. For season 2, the present code falls to the final else and shows both; the new code passes true and 2 != 3, which is true, and also shows both.

I could go further and drop the remaining if by passing currentSeason != first and currentSeason != last directly. That is shorter, but it is not equivalent when both ends carry the same number. With a list such as [2, 2] and season 2, the first branch wins today, so the previous arrow is hidden and the next one is shown. The shortest form would hide both. Such a list is probably never produced, yet this is meant to leave results alone, so I keep the test against first ahead of the test against last. A season number matching neither end, say 5 with [1, 2, 3], still shows both arrows.

The existing comment about comparing by season number rather than position stays true word for word, since the comparisons are the same. Previous is still set before next in every case, because showNavButtons makes the two calls in that order.

A test should pin the arrow states first: null, an empty list and a single season hide both, [1, 2, 3] gives the three results the comment describes, and equal ends keep showing next alone. For the loaders, it is worth checking that a second call interrupts a thread that is still alive, whichever method started it, and that a task reading loaderThread as its first action finds its own thread there. Those checks should pass equally before and after this work, which is the point of it.

@@ -33,23 +33,13 @@
             PlayedEpisodeAdapter adapter,
             ArrayList episodes) {
 
-        if (loaderThread != null && loaderThread.isAlive()) {
-            loaderThread.interrupt();
-        }
+        interruptLoader();
 
         // The progress dialog is shown before the thread starts, so it is visible for the whole
         // load.
         UiUtils.showProgressDialog(activity);
 
-        loaderThread = new Thread(
-                new MultiTaskRunnable(
-                        seriesId,
-                        seasonNumber,
-                        activity,
-                        adapter,
-                        episodes));
-
-        loaderThread.start();
+        startLoader(new MultiTaskRunnable(seriesId, seasonNumber, activity, adapter, episodes));
     }
 
     public static void refreshEpisodes(
@@ -62,27 +52,16 @@
             PlayerActivity activity,
             LayoutDialogSelectSeriesBinding binding) {
 
-        if (loaderThread != null && loaderThread.isAlive()) {
-            loaderThread.interrupt();
-        }
+        interruptLoader();
 
         // The spinner is shown, and the adapter is notified so the just-cleared list redraws empty
         // while loading.
         binding.pbEpisodeLoading.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
 
-        loaderThread = new Thread(
+        startLoader(
                 new SeriesLoadTask(
-                        seriesId,
-                        seasonNumber,
-                        index,
-                        adapter,
-                        episodes,
-                        list,
-                        activity,
-                        binding));
-
-        loaderThread.start();
+                        seriesId, seasonNumber, index, adapter, episodes, list, activity, binding));
     }
 
     public static void updateNavButtons(
@@ -91,8 +70,7 @@
             int currentSeason) {
         // With a null list, an empty list or a single season, both arrows are hidden.
         if (seasons == null || seasons.size() <= 1) {
-            binding.ivSeasonPre.setVisibility(View.GONE);
-            binding.ivSeasonNext.setVisibility(View.GONE);
+            showNavButtons(binding, false, false);
             return;
         }
 
@@ -102,14 +80,30 @@
         // Compared by season number, not position; e.g. with seasons [1,2,3], season 1 shows only
         // next, season 3 shows only previous, and season 2 shows both.
         if (currentSeason == first) {
-            binding.ivSeasonPre.setVisibility(View.GONE);
-            binding.ivSeasonNext.setVisibility(View.VISIBLE);
-        } else if (currentSeason == last) {
-            binding.ivSeasonPre.setVisibility(View.VISIBLE);
-            binding.ivSeasonNext.setVisibility(View.GONE);
+            showNavButtons(binding, false, true);
         } else {
-            binding.ivSeasonPre.setVisibility(View.VISIBLE);
-            binding.ivSeasonNext.setVisibility(View.VISIBLE);
+            showNavButtons(binding, true, currentSeason != last);
         }
     }
+
+    private static void interruptLoader() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            loaderThread.interrupt();
+        }
+    }
+
+    // The field is set before start(), so code running on the new thread already finds itself in
+    // loaderThread.
+    private static void startLoader(Runnable task) {
+        loaderThread = new Thread(task);
+        loaderThread.start();
+    }
+
+    private static void showNavButtons(
+            LayoutDialogSelectSeriesBinding binding,
+            boolean showPrevious,
+            boolean showNext) {
+        binding.ivSeasonPre.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        binding.ivSeasonNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
 }
